The tablet whitelist and blacklist only recognise a device when an entry is its full model string, so a product line sold under many regional model codes needs every code listed, and a missed one falls back to the screen-size guess. Let an entry ending in "*" cover all models starting with the text before it. Existing entries must keep working, and a lone "*" must match nothing.

Once the config has parsed, isPad walks whiteList and then blackList and compares each entry with the device model through equals. Only a complete, case-exact model string counts. Anything else reaches the screenLayout check, where a size class of large or above means pad. That fallback is what the lists exist to correct, so a variant whose code nobody has entered gets exactly the guess the list was meant to override. The only remedy today is to list every code separately.

A trailing "*" suits this because it stays inside the string lists that are already there. A separate pair of prefix lists would also work, but it would add fields to the config and raise the question of how four lists rank against each other. Full regular expressions would be more than model families need, and a malformed pattern would bring a new way to fail. Treating every entry as a prefix is out: a plain "ABC-10" would suddenly claim "ABC-102" as well, changing what existing config means. Both loops need the same rule, so I move the matching into one private helper that takes a list and the model, and isPad asks it once per list.

Take a model "ABC-102" and a blackList holding "ABC-10*". Under the present lines equals is false, the loop ends, and a large screen makes the device a pad. Under the new lines the text before the star is "ABC-10", the model starts with it, and isPad returns false. With a plain "ABC-10" in the list, both versions leave "ABC-102" unmatched and go on to the screen check.

Some edges need care. A bare "*" has an empty prefix, which every model starts with, so one stray entry in whiteList would turn every phone into a pad; I require at least one character before the star. The equality test still comes first, so an entry that literally equals the model keeps matching even if it ends in a star. A null element inside a list is harmless today because equals simply returns false, and the helper has to check for null before looking at the ending. A missing list still matches nothing. The whitelist keeps its precedence, which now matters a little more: a whitelisted family cannot have one member carved out through blackList, and the existing comment about a model on both lists remains true.

The result feeds both the HUYA_DEVICE header and a branch in KiwiOakWebFragment, so a starred entry affects both. App versions already installed will read such an entry as a literal string, so full codes probably have to stay in the config while those are in use. Tests should pin a prefix hit in each list, a plain entry that is only a prefix of the model, a lone "*", a null element, and a model covered by both lists.

@@ -46,24 +46,37 @@
         final String deviceModel = getDeviceModel();
         if (padListInfo != null) {
             // The whitelist is checked first, so a model on both lists counts as a pad.
-            if (padListInfo.whiteList != null) {
-                for (String pad : padListInfo.whiteList) {
-                    if (deviceModel.equals(pad)) {
-                        return true;
-                    }
-                }
+            if (matchesModel(padListInfo.whiteList, deviceModel)) {
+                return true;
             }
-            if (padListInfo.blackList != null) {
-                for (String pad : padListInfo.blackList) {
-                    if (deviceModel.equals(pad)) {
-                        return false;
-                    }
-                }
+            if (matchesModel(padListInfo.blackList, deviceModel)) {
+                return false;
             }
         }
         final int sc = BaseApp.gContext.getResources().getConfiguration().screenLayout;
         // The masked size class is compared with large, so large and xlarge screens return true.
         return (sc & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Tells whether the list covers the model. An entry ending in "*" covers every model that
+     * starts with the text before it; any other entry must equal the model.
+     */
+    private static boolean matchesModel(List<String> entries, String deviceModel) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (deviceModel.equals(entry)) {
+                return true;
+            }
+            // A lone "*" is ignored, so it cannot claim every device.
+            if (entry != null && entry.length() > 1 && entry.endsWith("*")
+                    && deviceModel.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applyPadHeader() {
